LoadingExtFragment keeps polling while its screen is stopped. If the user switches to another app during the wait, the five ticks run out in the background and state 3 is reported before they return. A late answer can also report a second state after the first one.

Polling should pause while the fragment is stopped and begin a full new round when it is started again. A final state that arrives in between should be reported on return. Each view should report at most one state, so answers after that report, including after giving up, are ignored.

Today onCreateView sends the first message to pollHandler, and from then on only three things end the ticks: the fifth tick, a trade_state other than 3, or onDestroy. None of these is tied to whether the user can see the fragment. A user who leaves a payment wait screen often does so to approve the payment in another app, and that is exactly when the ticks should not be used up.

The cost shows in a simple case. The view is created, tick one is handled at once, and the user switches away half a second later. With one tick a second, the fifth tick comes about four seconds after the first, pollCount equals 5, and PayResultUtils.invoke(3) runs while the fragment is stopped. The user may approve the payment ten seconds later and come back to a wait that has already been given up. With the new code, onStop drops the queued tick, so the count stands at 1 during the absence. On return, onStart sets pollCount to 0 and sends a fresh message, so the user gets a complete round.

I reset the counter rather than let it carry on. If it resumed from 4, the first tick after the return would be the fifth, and it would give up without querying. Repeated quick switches would use up the round in the same way, because each start sends an immediate tick. The reset has a price: a user who keeps leaving and returning can wait longer than five ticks in total. That seems right to me, since only time with the fragment started should count against the limit.

Stopping the ticks is not enough, because a query sent just before onStop can still be answered afterwards. At present onQueryPayResult passes any state other than 3 straight to PayResultUtils, whatever the fragment is doing. I keep such an answer in heldResult instead. Dropping it and asking again would also work in most cases, but it would throw away a final answer that is already known and make the user depend on another request succeeding.

The held answer is delivered from the next tick, not directly from onStart. PayResultUtils.invoke probably leads to navigation or to closing the screen, and doing that inside a lifecycle callback can collide with a fragment transaction that is still executing. The handler already runs on the main looper, so the message sent by onStart is a natural place for it. The tick checks heldResult before it increments pollCount, then goes back through onQueryPayResult, so there is still one path for final states.

The second weakness is in the same reporting path. Removing the pending messages prevents later ticks, but it does not recall queries that have already been sent. If an answer takes longer than a second, two can be outstanding, and if both carry trade_state 1, the present code calls PayResultUtils.invoke(1) twice. An answer of 1 that arrives after the fifth tick likewise follows the 3 already reported. The reported flag makes the first state the only one for that view: the two answers of 1 give one call, and the late 1 after giving up gives none. This is a visible trade-off, since whoever receives 3 no longer gets a correction from a slow answer, but one outcome per wait is easier to act on than two that contradict each other.

The flag also matters to onStart. Without it, a fragment that has already reported would begin polling again whenever the user came back to it. I clear it in onCreateView, because a recreated view gets a new presenter and currently polls again, and that should continue. The counter reset helps here too: today a second view continues from the old pollCount, and once that has passed 5, the equality test never matches again.

I use onStart and onStop rather than onResume and onPause. A dialog or another window in front can pause the fragment while the waiting layout is still on screen, and polling should continue then. ValidateCodeFragment creates this fragment with no arguments, and the constructor stays as it is. What does change for the receiving side is timing: a state may now arrive only after the user returns, and if the fragment is destroyed while stopped, a held one is not delivered.

Tests should stop the fragment after one tick, advance the main looper well beyond five seconds, and assert that nothing is queried or reported. After a restart, the fifth tick of the new round should report 3 once. Further cases should deliver a final state while stopped and expect it exactly once after the restart, send two final answers while started and expect only the first, and send a final answer after the timeout and expect no second report. It is also worth checking that the presenter calls back on the main thread, because the new fields are not synchronised.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting layout while polling the payment result for the transaction id cached under
- * "transaction_id". onCreateView attaches a TFPayResultPresenter and sends the first message. From
- * then on, the main-thread handler queries once per tick and queues the next tick.
- * onQueryPayResult ends polling on any trade_state other than 3 and passes that state to
- * PayResultUtils. onDestroy drops pending ticks so no query runs after the fragment is gone.
+ * "transaction_id". onCreateView attaches a TFPayResultPresenter, and onStart sends the first
+ * message. From then on, the main-thread handler queries once per tick and queues the next tick,
+ * until onStop suspends polling. onQueryPayResult ends polling on any trade_state other than 3 and
+ * passes that state to PayResultUtils, or holds the answer for the next onStart if the fragment is
+ * stopped. Each view reports at most one state. onDestroy drops pending ticks so no query runs
+ * after the fragment is gone.
  */
 package com.jalbenex.pay.ui.fragment
 
@@ -27,16 +29,28 @@
     private lateinit var resultPresenter: TFPayResultPresenter
 
     /**
-     * Counts handled ticks; it starts at 0 and is never reset.
+     * Counts handled ticks of the current round; onStart sets it back to 0.
      */
     private var pollCount: Int = 0
+    // True between onStart and onStop; a final state is only reported in that window
+    private var started: Boolean = false
+    // Final answer that arrived while the fragment was stopped
+    private var heldResult: TFQueryPayResultBackBean? = null
+    // True once the current view has reported a state; later answers are ignored
+    private var reported: Boolean = false
     // Polls the payment result once a second and gives up after five ticks
     private var pollHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
+                val held: TFQueryPayResultBackBean? = heldResult
+                if (held != null) {
+                    onQueryPayResult(held)
+                    return
+                }
                 pollCount++
                 if (pollCount == 5) {
                     removeCallbacksAndMessages(null)
+                    reported = true
                     PayResultUtils.invoke(3)
                     return
                 }
@@ -60,8 +74,24 @@
         // This must come before the first message, since the handler reads the lateinit
         // resultPresenter.
         initPresenter()
-        pollHandler.sendEmptyMessage(1)
+        // A new view may report again; onStart sends the first message.
+        reported = false
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (!reported) {
+            pollCount = 0
+            pollHandler.sendEmptyMessage(1)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        pollHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -74,10 +104,18 @@
     }
 
     override fun onQueryPayResult(data: TFQueryPayResultBackBean) {
-        // State 3 leaves polling running; any other state is reported, and no later tick fires.
-        if (data.trade_state != 3) {
-            pollHandler.removeCallbacksAndMessages(null)
-            PayResultUtils.invoke(data.trade_state)
+        // State 3 leaves polling running; any other state ends it and is reported once.
+        if (reported || data.trade_state == 3) {
+            return
         }
+        pollHandler.removeCallbacksAndMessages(null)
+        if (!started) {
+            // The first tick after onStart delivers it.
+            heldResult = data
+            return
+        }
+        heldResult = null
+        reported = true
+        PayResultUtils.invoke(data.trade_state)
     }
 }
